Searching my own workflow applications is too narrow. The search box only matches the title, and only with exact case, so typing "trip" does not find "Trip plan". It never looks at the content line, the current handler or the state label each row displays. Two words that appear in different parts of a row also never match together. A refresh or a newly loaded page wipes the filter: the full list comes back while the keyword still sits in the box. Search should match what the rows show, ignore case, require every word, and stay applied when data reloads.

Today onSearch works on the cached applyItems. It returns early when nothing has loaded, and it restores the full cache when TextUtils.isEmpty(keyword) holds. Otherwise it keeps each ProcessInfo whose info.getTitle().contains(keyword). The comment above the method documents that the match is case-sensitive, so the keyword "Trip" keeps "Trip plan" and drops "trip plan". That is a narrow search for a list whose rows show much more than a title.

What a row shows comes from bindItemView. The title goes into vTitle. The content line is char1, followed by " | " and the handler when the handler is not empty. The date goes through DateUtils.formatRelativeDay, and the state label is LeaveTypeFormatter's conversion of getCurrentState(). A user who sees "Pending" or a handler's name on screen and types it into the box gets nothing back, because only the title is ever compared.

The second gap is in onSuccess. It stores the result in applyItems and hands it straight to onDataLoaded. Refresh and load-more both go through onSearchInitialized, which resends the request. So after any reload the list shows every item again, while the search box, whose text getTitle returns, still holds the old keyword. The screen then says one thing and shows another. The request probably reads getTitle through TitledFormListView, but whether the server filters by it still has to be checked. Either way, reapplying the local filter to what comes back is safe: an item that already matches the title still matches locally.

I want one filtering routine used by both paths. onSearch applies it to applyItems with the typed keyword, and onSuccess applies it to the fresh result with getTitle(). Keeping a single routine means the two paths cannot drift apart, and it keeps the rule that applyItems always holds the unfiltered list. Search results never replace the cache, just as the field's comment says.

The matching rule works like this. I trim the keyword, lower-case it with the default locale, and split it on runs of whitespace into terms. A row is kept only when every term occurs in the row's search text, which is lower-cased the same way. The search text joins the title, the content line and the state label with a newline between them. The handler is already part of the content line. Terms never contain whitespace, so the newline stops a term from matching across the end of one part and the start of the next. I leave the date out on purpose. The relative-day text changes from one day to the next, and matching on it would make results depend on when you search.

For the content line to match exactly what the row shows, I move its construction out of bindItemView into a small helper that both binding and searching call. If the two built the string separately, a later change to the " | " format could make search disagree with the display. One quirk carries over: when char1 is null, the row shows the string "null", and so the search text contains it too. That keeps search honest about what is on screen, and I am not changing the display here.

I also considered keeping the single contains and only lower-casing both sides. That fixes case but not the other fields or multi-word input. A regular expression built from the keyword would turn characters like "(" or "." into syntax, which users typing a title do not expect. Plain substring checks per term avoid that.

There are a few edge cases. A keyword with no terms, such as null, "" or only spaces, makes the routine return the source list itself. So an empty keyword still restores applyItems unchanged, as before. A whitespace-only keyword changes behaviour: today it is not empty by TextUtils.isEmpty, so it filters titles for literal spaces. Now it shows the full list, which is what someone who typed only spaces would expect. If the source list is null, the routine returns it untouched, so onSuccess passes a null result to onDataLoaded exactly as it does now. A null title no longer throws, because the search-text builder skips empty parts instead of calling contains on null.

The state label needs LeaveTypeFormatter.getInstance(getActivity()). Unlike onSearch, onSuccess can run after the fragment has been detached, and then getActivity() may be null. So I look up the formatter only when an activity exists, and otherwise leave the state label out of the search text. The formatter is also looked up once per filtering pass rather than once per row. When the keyword has no terms, it is not touched at all, so a plain refresh with an empty box runs the same calls as today.

Two examples show the difference. Say the cache holds a row titled "Trip plan" with char1 "Beijing" and handler "Admin", and a row titled "Leave request" with no handler. Today the keyword "trip" keeps neither, because of case, and "Admin" keeps neither, because the handler is never compared. With the new rule, "trip" keeps the first row. "Admin" keeps the first row too, because its content line is "Beijing | Admin". "trip admin" also keeps it, since both terms appear in its search text. "trip leave" keeps neither row, because no single row holds both terms.

For the reload case, suppose the box holds "Trip" and the user pulls to refresh, and the server returns both rows. Today onSuccess shows both. Now applyItems receives both, but onDataLoaded gets only "Trip plan". Clearing the box then makes onSearch restore the full two-row cache, assuming the base class still calls onSearch with the empty text as it does now.

Several comments need to change with this: the comment on onSearch, which promises case-sensitive title matching; the one in onSuccess; and the field comment on applyItems, which should now mention the reapplied keyword. The comment on bindItemView still describes the content line correctly, but should say the same line feeds search. The new Locale import is needed for the lower-casing. Nothing public changes its signature. newInstance, getTitle, getPage and getSearchKey stay as they are, and the fragment is still built the same way where the approval list activity collects its fragments.

A test should pin down several things. Matching ignores case in both directions. Each term can hit a different field of the same row, but every term must hit. A term must not match across the boundary between two fields. An empty or whitespace-only keyword returns the cached list itself, not a copy with fewer rows. onSuccess with a keyword in the box shows only matching rows while applyItems holds the whole result. A row with a null title is filtered without throwing. Finally, the row's content line and the searched content line come out identical for a handler present and a handler absent, "X | Y" and "X".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作流程申请列表
@@ -40,7 +41,7 @@
     public RequestCallback presenter = null;
     /**
      * Last list returned by the request; onSearch filters this copy, so search results never
-     * replace it.
+     * replace it. onSuccess also filters it with the keyword still in the search box.
      */
     public List<ProcessInfo> applyItems = null;
 
@@ -109,9 +110,10 @@
 
     @Override
     public void onSuccess(List<ProcessInfo> result) {
-        // Cached before display so onSearch can later filter and restore it.
+        // Cached before display so onSearch can later filter and restore it. The keyword still in
+        // the search box is applied again, so a refresh or load-more does not drop the filter.
         this.applyItems = result;
-        onDataLoaded(result);
+        onDataLoaded(filterItems(result, getTitle()));
     }
 
     @Override
@@ -139,26 +141,77 @@
     }
 
     /**
-     * Does nothing when no list has loaded yet. An empty keyword restores the full cached list.
-     * Otherwise titles are matched with a case-sensitive contains, so keyword "Trip" keeps "Trip
-     * plan" but drops "trip plan".
+     * Does nothing when no list has loaded yet. A keyword without words restores the full cached
+     * list. Otherwise the keyword is split on whitespace and a row is kept only when every word
+     * occurs, ignoring case, in its title, content line (which holds the handler) or state label.
+     * So "trip admin" keeps a row titled "Trip plan" whose handler is "Admin".
      */
     @Override
     public void onSearch(String keyword) {
         if (applyItems == null || applyItems.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            onDataLoaded(applyItems);
-        } else {
-            List<ProcessInfo> items = new ArrayList<ProcessInfo>();
-            for (ProcessInfo info : applyItems) {
-                if (info.getTitle().contains(keyword)) {
-                    items.add(info);
-                }
+        onDataLoaded(filterItems(applyItems, keyword));
+    }
+
+    /**
+     * Returns the rows of source that contain every whitespace-separated term of keyword, ignoring
+     * case. A keyword without terms, or a null source, returns source itself unchanged.
+     */
+    private List<ProcessInfo> filterItems(List<ProcessInfo> source, String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        LeaveTypeFormatter formatter = getActivity() == null ? null : LeaveTypeFormatter.getInstance(getActivity());
+        List<ProcessInfo> items = new ArrayList<ProcessInfo>();
+        for (ProcessInfo info : source) {
+            if (matchesAll(buildSearchText(info, formatter), terms)) {
+                items.add(info);
             }
-            onDataLoaded(items);
-        }
+        }
+        return items;
+    }
+
+    private String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased title, content line and state label of a row, one per line so that a term never
+     * matches across two of them. The state label is left out when no formatter is available.
+     */
+    private String buildSearchText(ProcessInfo info, LeaveTypeFormatter formatter) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, info.getTitle());
+        appendSearchPart(sb, buildContentLine(info));
+        if (formatter != null) {
+            appendSearchPart(sb, formatter.convert(info.getCurrentState()));
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        sb.append(part).append('\n');
     }
 
     @Override
@@ -169,8 +222,8 @@
     /**
      * Hides the image and department views. The content line is char1 followed by " | " and the
      * handler only when a handler exists: char1 "X" and handler "Y" give "X | Y", while an empty
-     * handler gives "X". The date is shown relative to the day and the state through
-     * LeaveTypeFormatter.
+     * handler gives "X". Search matches against the same content line. The date is shown relative
+     * to the day and the state through LeaveTypeFormatter.
      */
     @Override
     public void bindItemView(View vItemRoot, int position, ProcessInfo item) {
@@ -185,13 +238,20 @@
         vImg.setVisibility(View.GONE);
         vTitle.setText(item.getTitle());
 
+        vReasonTxt.setText(buildContentLine(item));
+        vReasonTxt.setTextColor(getResources().getColor(R.color.default_gray));
+        vDateTxt.setText(DateUtils.formatRelativeDay(item.getStartTime()));
+        vStateTxt.setText(LeaveTypeFormatter.getInstance(getActivity()).convert(item.getCurrentState()));
+    }
+
+    /**
+     * char1 followed by " | " and the handler when a handler exists, as shown in the row.
+     */
+    private String buildContentLine(ProcessInfo item) {
         String curHandler = "";
         if (!TextUtils.isEmpty(item.getCurrentHandle())) {
             curHandler = " | " + item.getCurrentHandle();
         }
-        vReasonTxt.setText(item.getChar1() + curHandler);
-        vReasonTxt.setTextColor(getResources().getColor(R.color.default_gray));
-        vDateTxt.setText(DateUtils.formatRelativeDay(item.getStartTime()));
-        vStateTxt.setText(LeaveTypeFormatter.getInstance(getActivity()).convert(item.getCurrentState()));
+        return item.getChar1() + curHandler;
     }
 }
